When a DIG response lists `bottom` among a set of synonyms, the concepts read from it leave out OWL Nothing. An unsatisfiable concept, or a leaf's children, then comes back as if the reasoner named nothing. `top` is already mapped to OWL Thing, and `bottom` should be mapped to OWL Nothing the same way.

`getConcepts` walks every `synonyms` element in the response and adds the named class for each `catom` whose name the model knows. After that it checks the element for a `top` child and adds `kb.getOWLThingClass()` if there is one. The reasoner's other built-in concept, `bottom`, is never looked at. So a response saying a concept is equivalent to bottom, or that a class's only child is bottom, either loses that fact or becomes an empty collection. A caller cannot tell "unsatisfiable" from "no answer".

The fix sits next to the existing `top` check and works the same way. It tests the same `synonyms` element for a `bottom` child and adds the model's OWL Nothing class through `kb.getOWLNothing()`, which is in the Protégé OWL API the file already uses. I could have treated `bottom` as a `catom` name and looked it up by name, but the response has no URI for it, so that lookup would fail. A direct mapping, like the one for Thing, is the only sensible choice. Since both checks now need the current synonyms element, I pull it into a local `synonym` once rather than casting `synonyms.item(i)` twice more. The Javadoc also has to name the new case, because it currently lists only Thing.

Here are two examples. For `<synonyms><catom name="Unicorn"/><bottom/></synonyms>` with Unicorn known to the model, the method gives {Unicorn} today and {Unicorn, owl:Nothing} after the change. For `<synonyms><bottom/></synonyms>` it gives an empty set today and {owl:Nothing} after. A response with `top` still yields OWL Thing exactly as before. The HashSet still drops duplicates when several synonyms elements mention `bottom`. Callers that print or iterate concepts will now see Nothing where it used to be missing. That change is intended.

A test should parse a response whose synonyms element holds only `bottom` and assert that the result equals a set containing just `kb.getOWLNothing()`. The existing expectation of {person, Thing} for a response with `top` should stay unchanged.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Adds the named class for every catom under each synonyms element. It also adds OWL Thing
-	 * when a synonyms element contains top. The HashSet drops duplicates.
+	 * when a synonyms element contains top, and OWL Nothing when it contains bottom, so an
+	 * unsatisfiable concept is reported instead of yielding an empty collection. The HashSet
+	 * drops duplicates.
 	 */
 	public Collection getConcepts() {
 		NodeList synonyms = element.getElementsByTagName("synonyms");
@@ -52,9 +54,14 @@
 					concepts.add(concept);
 				}
 			}
-			boolean isThing = ((Element)synonyms.item(i)).getElementsByTagName("top").getLength() != 0;
+			Element synonym = (Element)synonyms.item(i);
+			boolean isThing = synonym.getElementsByTagName("top").getLength() != 0;
 			if(isThing){
 				concepts.add(kb.getOWLThingClass());
+			}
+			boolean isNothing = synonym.getElementsByTagName("bottom").getLength() != 0;
+			if(isNothing){
+				concepts.add(kb.getOWLNothing());
 			}
 		}
 
